Every progress report for a picked image redraws that image's whole grid cell, so the picture is loaded from its file again each time only to move a percentage. During one upload this can happen dozens of times, which wastes decoding work and can make the thumbnail flicker. A progress report should refresh the upload state and leave the picture that is already in the cell alone. If the image's file has changed since it was drawn, the new picture must still appear. State texts, tap handling, the reported delete position and ordinary refreshes stay as they are.

The cost starts in onProgress. Once it has found the model's position it calls notifyItemChanged(position) with nothing else, and to RecyclerView that means anything in the row may have changed. The answer is a full onBindViewHolder, whose first act after fetching the model is ImageLoader.loadFileDefault(model.imageFile, holder.image). So a report that only moves a number also asks for the picture again. The loader may well have a cache that softens this, but the adapter should not depend on that.

There is a second effect on screen. With the default item animator, a change notified without a payload is usually animated as a cross-fade between two holders for the same row. The picture is then loaded into another ImageView and faded in over the old one, which is a likely source of flicker when reports come quickly. A change that carries a payload lets that animator reuse the holder in place, so one mechanism deals with both the repeated load and the fade.

Payloads are therefore the natural fit. onProgress passes a private marker object along with the position, and the adapter overrides the three-argument onBindViewHolder to recognise it. I prefer this to finding the visible holder and setting its text directly, because the adapter keeps no reference to its RecyclerView and would need one. Going through notify also leaves RecyclerView to deal with rows that are off screen or recycled: those get an ordinary full bind when they come back, and it reads the progress stored on the model.

I also considered not notifying at all when the rounded percentage is the same before and after a call. It is tempting, since 0.451 and 0.454 both give 45%, but the model is not a reliable record of what the row shows. If a caller fills in imageUrl and then reports 1 on a model already at 1, the percentage is equal, yet the state text has to disappear. A caller that resets progress itself before reporting would hit the same trap. So every report for a listed model still refreshes its row, and only the content of that refresh gets smaller.

The light bind must not lose anything else that callers get from a full one. The delete listener is built with the position the row was bound at, so after an earlier row is removed, the rows behind it hold an outdated position until they are bound again. Today a progress report happens to repair that. If the light path only set the text, the wrong position would live longer than it does now. I therefore rebuild both click listeners on that path as well; two small objects are cheap next to an image load.

The picture needs one safeguard. The list is held by reference and the models are mutable, so a caller could put another file on a model, or another model at that index, and rely on the next progress report to show it. The holder therefore remembers the file it last loaded, and the light path loads again when Objects.equals says the current imageFile differs. I keep the remembered value as a plain Object because only equality matters. What this does not catch is a file rewritten under an equal value: a progress report would then keep the old picture, and an ordinary item notification is needed to load it again.

RecyclerView can merge several pending changes to a row, so the payload list needs a careful reading. An empty list means a full bind, and that also covers a plain notifyItemChanged arriving together with progress reports, because the full update wins. A list holding only the progress marker takes the light path, however many times the marker occurs. Any other payload falls back to the full bind, which is the safe answer for something the adapter does not know.

Take a row whose picture is already loaded, with an empty imageUrl, and a report of 0.456. At present the row loads its file again, the text becomes 46% because Math.round(45.6) is 46, and both listeners are replaced. Afterwards the text is still 46% and the listeners are still replaced, but the loader is not called. A report of -1 likewise shows the failed text in both cases, with one load at present and none afterwards.

To keep the two paths from drifting apart, I split the binding into three helpers for the picture, the state and the clicks. The full bind calls all three, and the light one calls the last two plus the first when the file differs. The public surface is unchanged: ChatComplaintActivity constructs the adapter, sets listener and reports 1 or -1 through onProgress exactly as before.

A test should bind a holder fully, then bind it with the payload that onProgress sends and check that the text moves while the loader is called only once in all. Further cases worth pinning are a changed imageFile, which must load again, an imageUrl filled in before the report, which must hide the state, and a light bind at a new position, after which a delete tap must report that position. An empty list and an unfamiliar payload should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of IssuePostImageModel held by reference, so items the caller adds or
  * removes appear only after the matching notify call. Upload progress is stored on the model
- * itself and drawn on the next bind of its row, and an entry with a non-empty imageUrl counts as
+ * itself and drawn on the next bind of its row; a bind asked for by a progress call leaves the
+ * picture alone unless its file changed. An entry with a non-empty imageUrl counts as
  * uploaded and shows no state text.
  */
 package app.circle.issuepost;
@@ -20,6 +21,7 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of picked images, each with its upload state. A tap on an image goes to the listener's
@@ -27,8 +29,11 @@
  * far an upload got.
  */
 public class ImageUploadProgressCallback extends RecyclerView.Adapter<ImageUploadProgressCallback.Holder> {
+    /** Change payload of onProgress: the upload state moved, the picture did not. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
-     * Public and set by the caller; the click listeners built in onBindViewHolder receive this
+     * Public and set by the caller; the click listeners built on every bind of a row receive this
      * adapter.
      */
     public PostImageListener listener;
@@ -45,7 +50,8 @@
         // stored, but no row is refreshed.
         int position = images.indexOf(model);
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload keeps the row's picture from being loaded again for a new percentage.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -58,7 +64,45 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         IssuePostImageModel model = images.get(position);
+        bindImage(holder, model);
+        bindState(holder, model);
+        bindClicks(holder, model, position);
+    }
+
+    /**
+     * A row refreshed only for progress keeps its picture, unless the model now has another file.
+     * The click listeners are renewed all the same, so that the delete position stays current.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IssuePostImageModel model = images.get(position);
+        if (!Objects.equals(holder.loadedFile, model.imageFile)) {
+            bindImage(holder, model);
+        }
+        bindState(holder, model);
+        bindClicks(holder, model, position);
+    }
+
+    /** An empty list stands for a full refresh; an unknown payload is treated as one too. */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(Holder holder, IssuePostImageModel model) {
         ImageLoader.loadFileDefault(model.imageFile, holder.image);
+        holder.loadedFile = model.imageFile;
+    }
+
+    private void bindState(Holder holder, IssuePostImageModel model) {
         if (!model.imageUrl.isEmpty()) {
             holder.state.setVisibility(View.GONE);
         } else {
@@ -68,6 +112,9 @@
             holder.state.setText(model.progress < 0 ? holder.itemView.getContext().getString(R.string.upload_image_failed)
                     : Math.round(model.progress * 100) + "%");
         }
+    }
+
+    private void bindClicks(Holder holder, IssuePostImageModel model, int position) {
         holder.image.setOnClickListener(new PostImageClickListener(this, model));
         // The delete listener gets the position this row was bound at, together with its model.
         holder.delete.setOnClickListener(new PostImageIndexClickListener(this, model, position));
@@ -82,6 +129,8 @@
         final ImageView image;
         final TextView state;
         final ImageView delete;
+        /** The imageFile last loaded into image; only compared, never read. */
+        Object loadedFile;
 
         Holder(View itemView) {
             super(itemView);
